A forecast page for a stock with very little K-line history, such as a new listing, is not handled properly. When the data holds no more bars than the forecast period, the history and forecast ranges come out reversed or negative, the time scale can show a start later than its end, and an empty time series crashes the refresh. A short series should leave the history chart blank, draw whatever forecast bars exist, and never label a start after its end. With no times at all, the scale keeps what it shows. Stocks with enough history must look as they do today.

The page assumes that the data always contains a comfortable stretch of history in front of the forecast. In refreshCurves the split point is the bar count minus predictDay, and both slices are taken from it with no check. With 125 bars and predictDay 5 that gives 120, so the history runs from 1 to 120 and the forecast from 120 to 125. Nothing in that arithmetic guarantees that the count is large enough, and a recently listed stock can easily have fewer bars than were asked for.

Taking 4 bars and predictDay 5, splitIndex is -1. The present lines then ask CurveDataHelper.copyAndSlice for the range 1 to -1 for the history and -1 to 4 for the forecast. The first is reversed and the second starts before the data. What the helper does with such ranges still has to be checked, but neither request means anything, so the page should not make it.

The time scale has the same blind spot. In setBottom, 4 times and 4 data points give a start of 4 - 4 + 1 = 1, and an end of 4 - 5 - 1 = -2, which falls back to 0. The scale is then given time[1] as its start and time[0] as its end, so the period reads backwards. The existing fallbacks keep each index inside the array on its own, but they never compare the two with each other.

The empty case is worse. If both series have length 0, the condition time.length >= data.length holds, start becomes 1 and falls back to 0, and end becomes -6 and falls back to 0 as well. Index 0 does not exist in an empty array, so reading it throws an ArrayIndexOutOfBoundsException. Since setBottom runs before the slicing, the charts are never reached for that stock.

For the charts I want a rule that follows from what each one means. The forecast page shows the last predictDay bars, so if there are fewer than that, every bar belongs to the forecast and the history is empty. Holding the start of the forecast slice at 0 expresses this: 4 bars give the forecast 0 to 4 and leave nothing for the history. With 125 bars the limit has no effect, and both ranges stay 1 to 120 and 120 to 125.

The history slice starts at 1, not 0, so it is already empty when splitIndex is 1. With 6 bars and predictDay 5 the present code asks for 1 to 1, which holds no bar if the end is exclusive, as the range up to the bar count suggests. I therefore treat a range as drawable only when its start is strictly below its end. For 6 bars the forecast still gets 1 to 6, exactly as now, while the history goes blank. Moving the history start to 0 would rescue one bar, but it would alter every normal chart too, so I leave it alone.

An empty range needs a definite result on screen. Simply skipping the unit would be wrong, because the list binds its data to page views through setDataBean, and those views are probably reused for different stocks. A skipped unit could keep the bars of the stock that was there before. initWhenNoData already has a way to blank a chart, setDataModel(null) followed by notifyDraw on the page, so I move that pair into a small helper and use it in both situations.

Returning early from refreshCurves for any short series would be simpler, but it would throw away forecast bars that are perfectly valid, and it would leave old content in place. Substituting a smaller predictDay is also tempting. That value feeds the divider ratios as well, and the caller chooses it from the selected cycle, so changing it quietly would make the page disagree with the selection. Handling each range on its own avoids both problems.

For the scale, once both indexes have been brought inside the array, I pull start back to end whenever it lies beyond it. The 4-bar example then gives time[0] for both labels: the end label is the one shown today and only the start moves. This also covers a long time series with very few data points. With 125 times and 3 data points, start is 123 and end is 119, and both become 119. With 120 data points, start is 6 and end is 119, so the check does nothing.

When there are no times at all, the scale has nothing to take its labels from, so the guard also requires time.length to be above 0. The labels then keep their previous values, and the divider and period text below the block are still set. In the list that previous value is normally the similar period from setStockModel, which the caller applies when it binds the page. The comment there says that setBottom overwrites those times when a time array is present; that now has to say a non-empty one, or it would be wrong.

The shared TagMaxMin stays as it is: it is computed over the whole data and handed to every unit that has bars, so both halves keep one vertical scale. A cleared unit does not receive it, which matches how initWhenNoData leaves the units. The comment claiming that both units always receive it needs the same correction. If the curve object is missing altogether, the count stays 0, both ranges are empty and both charts go blank.

Tests should pin down the boundaries with predictDay 5. For 125 bars the slices and labels must be the present ones. For 7 bars the history is 1 to 2 and the forecast 2 to 7; for 6 and 5 bars the history is blank and the forecast still has five bars; for 4 bars the forecast takes all four. An empty series must blank both charts without an exception and leave the labels alone. One more case should load a long series and then a short one into the same page, to show that the earlier history does not remain.

@@ -4,8 +4,10 @@
  * are looked up in onFinishInflate, so every other method needs the view inflated first.
  * requestKlineData fetches requestKlineCount + predictDay bars, and the result flows through
  * onKlineDataReceived into refreshCurves, which resizes the chart area, updates the bottom scale
- * and splits the data between the two units. The loading bar shown by initWhenNoData is hidden by
- * the data callback, by onBackGround or after five seconds, whichever comes first.
+ * and splits the data between the two units. A stock with little history can return fewer bars than
+ * requested; the forecast then takes what there is and a unit without bars is left blank. The
+ * loading bar shown by initWhenNoData is hidden by the data callback, by onBackGround or after five
+ * seconds, whichever comes first.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -99,7 +101,8 @@
         // covers, and the series at index 1 supplies the time values.
         double[] data = curveData.getCurveObj().getItem(11).getData();
         double[] time = curveData.getCurveObj().getItem(1).getData();
-        if (time != null && data != null && time.length >= data.length) {
+        // Without any time value there is nothing to label, so the scale keeps its previous times.
+        if (time != null && data != null && time.length > 0 && time.length >= data.length) {
             // With 125 times, 120 data points and predictDay 5, start = 125 - 120 + 1 = 6 and end
             // = 125 - 5 - 1 = 119, which is the last time before the five forecast slots.
             int start = time.length - data.length + 1;
@@ -112,6 +115,12 @@
             if (end < 0) {
                 end = 0;
             }
+            // A series with fewer than predictDay + 2 data points puts start behind end, e.g. 4
+            // times, 4 data points and predictDay 5 give start = 1 and end = 0. The period then
+            // shrinks to the end time instead of reading backwards.
+            if (start > end) {
+                start = end;
+            }
             LogUtil2.info(TAG, "start=" + start + ",end=" + end
                     + ",time.length=" + time.length
                     + ",data.length=" + data.length
@@ -160,22 +169,47 @@
             maxIndex = curveBean.getCurveObj().getCount();
         }
         // With 125 bars and predictDay 5, splitIndex is 120, so unit A gets the slice from 1 to
-        // 120 and unit B the forecast slice from 120 to 125.
-        int splitIndex = maxIndex - predictDay;
-        CurveDataBean bean1 = CurveDataHelper.copyAndSlice(curveBean, 1, splitIndex);
-        CurveDataBean bean2 = CurveDataHelper.copyAndSlice(curveBean, splitIndex, maxIndex);
-        // Both units receive one TagMaxMin computed over the whole, unsliced data rather than over
-        // their own halves, together with setUseDefaultMaxMin(false) set in onFinishInflate.
+        // 120 and unit B the forecast slice from 120 to 125. With only 4 bars the split would be
+        // -1; all of them then belong to the forecast, and unit A has nothing to draw.
+        int splitIndex = Math.max(maxIndex - predictDay, 0);
+        CurveDataBean bean1 = sliceBars(curveBean, 1, splitIndex);
+        CurveDataBean bean2 = sliceBars(curveBean, splitIndex, maxIndex);
+        // Each unit with bars receives the same TagMaxMin, computed over the whole, unsliced data
+        // rather than over its own half, together with setUseDefaultMaxMin(false) set in
+        // onFinishInflate.
         CurveObj.TagMaxMin maxMin = null;
         if (curveBean.getCurveObj() != null) {
             maxMin = curveBean.getCurveObj().getMaxMin(1);
         }
-        klineUnitA.setTagMaxMin(maxMin);
-        klineUnitA.receiveData(bean1);
-        klineUnitA.notifyDrawNow();
-        klineUnitB.setTagMaxMin(maxMin);
-        klineUnitB.receiveData(bean2);
-        klineUnitB.notifyDrawNow();
+        showBars(klineUnitA, klinePageA, bean1, maxMin);
+        showBars(klineUnitB, klinePageB, bean2, maxMin);
+    }
+
+    /**
+     * Returns the bars between the two indexes, or null when the range holds no bar.
+     */
+    private CurveDataBean sliceBars(CurveDataBean curveBean, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        return CurveDataHelper.copyAndSlice(curveBean, from, to);
+    }
+
+    private void showBars(KlineDataUnit unit, JustKlinePage page, CurveDataBean bars, CurveObj.TagMaxMin maxMin) {
+        // A unit without bars is cleared and not skipped, so it cannot keep showing the bars of
+        // an earlier refresh.
+        if (bars == null) {
+            clearBars(unit, page);
+            return;
+        }
+        unit.setTagMaxMin(maxMin);
+        unit.receiveData(bars);
+        unit.notifyDrawNow();
+    }
+
+    private void clearBars(KlineDataUnit unit, JustKlinePage page) {
+        unit.setDataModel(null);
+        page.notifyDraw();
     }
 
     public void initWhenNoData() {
@@ -183,10 +217,8 @@
         loadingBar.setVisibility(VISIBLE);
         ThreadUtils2.postDelayed(hideLoadingRunnable, 1000 * 5);
         // Clearing both data models and redrawing empties the charts while a request is pending.
-        klineUnitA.setDataModel(null);
-        klinePageA.notifyDraw();
-        klineUnitB.setDataModel(null);
-        klinePageB.notifyDraw();
+        clearBars(klineUnitA, klinePageA);
+        clearBars(klineUnitB, klinePageB);
     }
 
     public boolean isOnForeground() {
@@ -292,7 +324,7 @@
         try {
             // The similar-period times arrive as strings. A malformed value is logged and the
             // scale keeps its previous times, and a later refreshCurves overwrites them through
-            // setBottom when a time array is present.
+            // setBottom when a non-empty time array is present.
             double sStartTime = Double.parseDouble(stockModel.getSimilarStartTime());
             double sEndTime = Double.parseDouble(stockModel.getSimilarEndTime());
             bottomTimeScale.setTimes(sStartTime, sEndTime);
